Deleting an app account removes it from the local list right away, before the server has answered. If the request then fails, or the reply does not confirm the delete, the user only sees "request failed". The account stays gone from the tree and from the local file even though the server still holds it. On a failed delete, the account should reappear in its old place and the local copy should be saved again, so that what the user sees matches the server until the next sync.

The constructor looks for the first LPAppAccount whose appaid matches. It bumps accts_version, takes the account out of LPAppAccounts, reports the deletion through handle_appaid_deleted, and starts a thread that rewrites the local file and refreshes unified search. Then it redraws the tree. Success sets the success flag only for a result element with action="delete", and every other outcome goes to Failure. Failure today calls makerequesterror and shows the "requestfailed" notification. Nothing undoes the optimistic removal, so after a failed delete the local state disagrees with the server.

I want to keep the optimistic behaviour, since the tree updates at once, and add a rollback on failure. The other option the code suggests is to move the removal into Success and only delete once the server confirms. That changes how the whole handler feels to the user. It also means the constructor would no longer report to LPCommon straight away, and other code probably relies on that timing. A rollback leaves the normal path exactly as it is and only changes what happens after a failure.

For the rollback the handler has to remember what it took out. I will keep the removed LPAppAccount and its index in two new fields, filled inside the matching branch before removeElementAt. The index matters because the list is ordered and the tree is drawn from it. Putting the account back at the end would shuffle it after a failed delete. The thread that rewrites the file and updates unified search is needed both after the removal and after the restore, so I will move it into a small private method rather than copy the anonymous Runnable.

Failure calls the restore first and then does the same as today: makerequesterror, then the notification. The restore does nothing if there is nothing to put back, which covers two cases: no match in the constructor, or a Failure that has already run once. It clears the field before doing anything else, so a second Failure cannot insert the account twice. Something else may also have changed the list while the request was in flight, probably a sync. So the restore first checks whether an account with the same appaid is already present and skips the insert if so. If the list has shrunk below the old index, the account goes at the end, because insertElementAt would reject an index past the size. A restore is a change to the account set, so it bumps accts_version too, rewrites the file, updates search and redraws the tree.

One limit remains. handle_appaid_deleted has already been told about the deletion, and this handler has no matching call to undo it. Whatever LPCommon did in that call probably stays in place, and that still has to be checked. The header comment has to say that a failure now restores the account as well as notifying.

An example: the list holds A (appaid "1"), B ("2") and C ("3"), and the user deletes "2". With the present code the list becomes A, C, and it stays that way after a reply such as `<result action="error"/>`. The file is saved without B and the user sees only the failure notice. With the new code the same reply gives A, B, C again, with accts_version raised once more and the file written again. A reply of `<result action="delete"/>` behaves as it does today: success is true, Failure never runs, and the remembered account is simply dropped with the handler.

A test should check four things. After a failing reply the account is back at its original index. After a successful reply it stays gone. Calling Failure twice leaves exactly one copy. If the same appaid was added back while the request was in flight, no duplicate appears. It should also check that a handler built for an unknown appaid still just notifies on failure and does not touch the list.

@@ -3,8 +3,8 @@
  * The constructor removes the first LPAppAccount whose appaid matches, bumps accts_version and
  * reports the deletion to LPCommon. It then rewrites the local file and re-adds sites to unified
  * search on a new thread. The tree is redrawn whether or not a match was found. Success accepts
- * only a reply with a result element whose action attribute is delete; anything else ends in a
- * notification.
+ * only a reply with a result element whose action attribute is delete; anything else puts the
+ * removed account back at its old position, saves and redraws again, and ends in a notification.
  */
 package com.dranenix;
 
@@ -15,19 +15,23 @@
     
     boolean success = false;
     
+    // The account taken out by the constructor and where it sat, kept so that a failed
+    // request can put it back; cleared once it has been restored.
+    LPAppAccount removed = null;
+    int removedindex = -1;
+    
     public DeleteAppHandler(String appaid) {
         int i, len;
         len = LPCommon.instance.LPAppAccounts.size();
         for (i = 0; i < len; i++) {
             if (((LPAppAccount)LPCommon.instance.LPAppAccounts.elementAt(i)).appaid.equals(appaid)) {
                 LPCommon.instance.accts_version++;
+                removed = (LPAppAccount)LPCommon.instance.LPAppAccounts.elementAt(i);
+                removedindex = i;
                 LPCommon.instance.LPAppAccounts.removeElementAt(i);
                 LPCommon.instance.handle_appaid_deleted(appaid);
                 
-                new Thread(new Runnable() { public void run() {
-                    LPCommon.instance.rewritelocalfile(LPCommon.instance.username, LPCommon.instance.LPAccounts, LPCommon.instance.LPFormFills, LPCommon.instance.LPIdentities, LPCommon.instance.LPAppAccounts);
-                    LPCommon.instance.add_sites_to_unified_search();
-                }}).start();
+                savelocal();
                 // Stops after the first match: the removal shifts later elements down, and the
                 // stale len would otherwise let the loop index past the end.
                 break;
@@ -56,7 +60,34 @@
     }
     
     public void Failure() {
+        restore();
         makerequesterror();
         LPCommon.instance.notify(LPCommon.instance.gs("requestfailed"));
     }
+    
+    private void restore() {
+        if (removed == null) {
+            return;
+        }
+        LPAppAccount acct = removed;
+        removed = null;
+        int i, len;
+        len = LPCommon.instance.LPAppAccounts.size();
+        for (i = 0; i < len; i++) {
+            if (((LPAppAccount)LPCommon.instance.LPAppAccounts.elementAt(i)).appaid.equals(acct.appaid)) {
+                return;
+            }
+        }
+        LPCommon.instance.accts_version++;
+        LPCommon.instance.LPAppAccounts.insertElementAt(acct, removedindex < len ? removedindex : len);
+        savelocal();
+        LPCommon.instance.show_tree(true);
+    }
+    
+    private void savelocal() {
+        new Thread(new Runnable() { public void run() {
+            LPCommon.instance.rewritelocalfile(LPCommon.instance.username, LPCommon.instance.LPAccounts, LPCommon.instance.LPFormFills, LPCommon.instance.LPIdentities, LPCommon.instance.LPAppAccounts);
+            LPCommon.instance.add_sites_to_unified_search();
+        }}).start();
+    }
 }
